The refund / return-goods detail screen has trouble with incomplete or short responses. If the response has no detail or refund block, no refuse_type, or no goods list, filling the screen throws instead of showing what it can.

The goods strip also always ends with the "and so on" thumbnail. That happens even when every item is already shown, so an order with two items looks like it has more.

The screen should:
- show the ellipsis row only when more than four goods exist;
- show the refund title when the type is missing;
- add no rows for a missing goods list;
- stay unfilled, as on a failed request, when the refund data itself is missing.

The success callback stores `orderDetail.getData()` in `returnedOrder` and calls `showData()` straight away, with no check on what arrived. `showData()` then calls `returnedOrder.getRefund()` on its first line. A response whose data or refund block is null therefore fails inside the callback instead of leaving the screen alone. A failed request, by contrast, quietly leaves the fields unfilled. I want a response without refund data to behave the same as a failed request. So the callback returns early when `orderDetail`, its data, or the refund is null. `returnedOrder` then stays unset, and `showData()` is never reached with a half-built detail.

The title choice calls `getRefuse_type().equals("return_goods")`. A missing `refuse_type` throws there. The comment already promises that any value other than `"return_goods"` selects the refund title. Turning the comparison around to `"return_goods".equals(...)` lets a null fall into that same refund branch, with no extra condition. I extend the comment so it says a missing value counts too.

The goods strip has two problems. First, the outer loop's condition reads `returnedOrder.getGoodsList().size()`, so a null list throws. The cleanest fix is an early return just before that loop. The strip is the last thing `showData()` fills, so returning there skips nothing else. A null list then ends up exactly like an empty one, which never enters the outer loop and adds no rows.

The second problem is in the inner loop. It goes to its `else` branch as soon as `i` reaches 4 or runs past the end of the list. That branch always adds the `andsoon` row. So with 2 goods the strip shows 2 goods rows plus the ellipsis, 3 rows in all. The Chinese heading speaks of up to four goods followed by an ellipsis item, and an ellipsis makes sense only when something is hidden.

I considered rewriting the nested loops as one bounded loop followed by a conditional trailing row. That would re-indent and touch almost the whole block for no gain in behaviour. The smaller move keeps the existing shape. At the top of the `else` branch I break when `i >= getGoodsList().size()`, meaning every good has already been shown. The `else` is reached either by `i == 4` or by running out of goods. After that check, the ellipsis is added only when `i` is 4 and the list holds more than 4 entries. The `break` after the inner loop still ends the outer loop after one pass, and `index` still only counts rows.

Working the bounds through:
- 2 goods: the old lines give rows for indexes 0 and 1 plus the trailing row. The new lines stop at `i == 2` and give just the 2 rows.
- 4 goods: the old lines gave 4 rows plus the ellipsis. The new lines reach `i == 4` with size 4, break, and show only the 4 rows.
- 5 or 6 goods: unchanged, 4 rows plus the trailing row.
- Null list: it used to throw and now adds nothing.

Several comments become false and need mending:
- the header, which says only a failed request leaves the screen unfilled;
- the title comment;
- the Chinese heading over the strip;
- the long comment over the inner loop, which says the trailing row always follows;
- the remark that "the two breaks" stop the loops, since there are now three.

A test would feed the callback a detail with 0, 2, 4, 5 and 6 goods and count `items_ll` children. It should expect 0, 2, 4, 5 and 5. It should also check that a null `refuse_type` yields "退款详情" and that a response with null data leaves `title_tv` untouched.

The price, dates, account and reason handling stays as it is. So do the order number lookup and the request itself. Callers only start the activity and pass nothing, so they are unaffected.

@@ -3,8 +3,8 @@
  * store during view setup, then one network request fetches the detail, and its success callback
  * fills the text fields and a strip of goods rows. Setup runs through initView, init, initDatas
  * (read the order number, show the back button) and initViewOper (send the request). returnedOrder
- * is written only by that callback and read only by showData. A failed request leaves the screen
- * unfilled.
+ * is written only by that callback and read only by showData. A failed request, or a response
+ * without detail or refund data, leaves the screen unfilled.
  */
 package com.bririnex.app.collage.activity;
 
@@ -92,6 +92,11 @@
         DataUtils.getBackOrderDetail(orderSn, new DataUtils.Get<BackOrderDatail>() {
             @Override
             public void Success(BackOrderDatail orderDetail) {
+                // A response without detail or refund data leaves the screen unfilled, the same
+                // as a failed request.
+                if (orderDetail == null || orderDetail.getData() == null
+                        || orderDetail.getData().getRefund() == null)
+                    return;
                 returnedOrder = orderDetail.getData();
                 // showData runs only from here, so every field it reads comes from this one
                 // response.
@@ -107,9 +112,9 @@
 
     //数据填充
     private void showData() {
-        // refuse_type "return_goods" selects the return-goods title; any other value selects the
-        // refund title.
-        if (returnedOrder.getRefund().getRefuse_type().equals("return_goods")) //该订单为退换货订单
+        // refuse_type "return_goods" selects the return-goods title; any other value, or a
+        // missing one, selects the refund title.
+        if ("return_goods".equals(returnedOrder.getRefund().getRefuse_type())) //该订单为退换货订单
             title_tv.setText("退换货详情");
         else
             title_tv.setText("退款详情");
@@ -138,17 +143,21 @@
         else
             account_tv.setText(returnedOrder.getRefund().getReturn_account());
         reason_tv.setText(returnedOrder.getRefund().getRefund_reason());
-        //订单条目数据展示：最多4个商品，之后追加一个省略项
+        //订单条目数据展示：最多4个商品，超过4个时追加一个省略项
+        // A missing goods list is treated like an empty one: no rows are added.
+        if (returnedOrder.getGoodsList() == null)
+            return;
         for (int index = 0; index < returnedOrder.getGoodsList().size(); ) {
             // One params object is shared by every row added below and gives each row a 5-pixel
             // top and bottom margin.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, 5, 0, 5);
-            // The inner loop adds goods rows for indexes 0 to 3, then one trailing row with the
-            // andsoon image and an empty name, and the break after the inner loop ends the outer
-            // loop after a single pass. For example, 2 goods give 2 rows plus the trailing row,
-            // and 6 goods give 4 rows plus it. An empty list never enters the outer loop, so no
-            // rows are added.
+            // The inner loop adds goods rows for indexes 0 to 3. If it runs out of goods first it
+            // stops there; otherwise it adds one trailing row with the andsoon image and an empty
+            // name, marking the goods not shown. The break after the inner loop ends the outer
+            // loop after a single pass. For example, 2 goods give 2 rows, 4 goods give 4 rows,
+            // and 6 goods give 4 rows plus the trailing row. An empty list never enters the outer
+            // loop, so no rows are added.
             for (int i = 0; ; i++) {
                 if (i < 4 && i < returnedOrder.getGoodsList().size()) {
                     BackOrderDatail.RefundGoods item = returnedOrder.getGoodsList().get(i);
@@ -163,10 +172,13 @@
                             .into(imageView);
                     t.setText(item.getGoods_name());
                     items_ll.addView(myorderItem, llp);
-                    // index only grows here and does not decide when the loops stop; the two
+                    // index only grows here and does not decide when the loops stop; the
                     // breaks do.
                     index++;
                 } else {
+                    // Every good is already shown, so no trailing row is needed.
+                    if (i >= returnedOrder.getGoodsList().size())
+                        break;
                     LinearLayout myorderItem = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);//item转为view
                     ImageView imageView = (ImageView) myorderItem.findViewById(R.id.thumbnail_iv);
                     TextView t = (TextView) myorderItem.findViewById(R.id.name_tv);
